Compressing one SM3 block builds and throws away hundreds of small byte arrays, because every 32-bit rotation round-trips through byte arrays, and the word conversions copy a fresh chunk for every word. Hashing large inputs pays for this on every block. The compression should run on plain int arithmetic with exactly the same digests. The public rotateLeft helper is also wrong today: for negative values it fills the vacated bits with ones instead of wrapping the top bits around. It should become a true 32-bit rotation, since it is the obvious helper to reach for.

Every rotation in the compression goes through rotateLeftWithBytes. That call turns the int into a byte array with intToBytes, which reverses the array from ByteUtils.toBytes. It may then make a rotated copy with rotateBytes and a bit-shifted copy with shiftBitsLeft. Finally it reverses again inside bytesToInt. That is three to five short-lived arrays for one rotation.

Counting the calls for one block, each of the 64 rounds makes eight of them: a rotated by 12 twice, the constant rotated by the round number, ss1 rotated by 7, b by 9, f by 19, and two inside permuteP0. The expansion makes four more for each of the 52 words from 16 to 67: one direct, two inside permuteP1 and one by 7. That comes to 512 plus 208, so 720 byte-array rotations for every 64 bytes hashed.

The bookkeeping is not slow because of the arithmetic. A 32-bit rotation is a single operation, and the standard library already provides it as Integer.rotateLeft.

The file also has a rotateLeft of its own, and it is broken. It computes value << shift | value >> 32 - shift. Because >> is the arithmetic shift, a negative value smears its sign bit across the low end. Take rotateLeft(0x80000000, 9). The left shift gives 0, and 0x80000000 >> 23 gives 0xFFFFFF00, so the result is -256. A real rotation gives 0x00000100, which is 256.

The only callers inside the file are the two calls in permuteP0, and both throw their results away. That is probably why the digests never showed the defect.

I want rotateLeft to be the real rotation, delegating to Integer.rotateLeft. That method takes the distance mod 32, just as rotateLeftWithBytes does with shift % 32. The compression, the permutations and the message expansion should then all use it.

I considered keeping one entry point and rewriting the body of rotateLeftWithBytes to do the arithmetic instead. I prefer to leave that method exactly as it is and only correct its comment. Other code may call it, and keeping the byte version intact gives a test a reference to compare the arithmetic version against. Its current comment refers to round 40's constant rotation, which will no longer pass through it, so the comment has to change. rotateBytes, shiftBitsLeft and reverseBytes also stay, since rotateLeftWithBytes still uses them.

The equivalence rests on one assumption. The byte route is only a left rotation if intToBytes puts the most significant byte at index 0. rotateBytes moves index 0 to the end, and shiftBitsLeft moves bits toward index 0, so both treat index 0 as the top of the word. SM3 words are also big-endian. So the file's design probably relies on ByteUtils giving the little-endian order that reverseBytes then flips. That should be confirmed by a test rather than taken on faith.

Here is a worked check. rotateLeftWithBytes(0x12345678, 12) splits 12 into one byte and four bits. The byte move turns 12 34 56 78 into 34 56 78 12, and rotating 0x34567812 by four bits gives 0x45678123. Integer.rotateLeft(0x12345678, 12) gives the same 0x45678123.

The same reasoning covers the word conversions. toWordArray copies each four-byte group into a new chunk through an odd buffer variable that is always 0, then hands it to bytesToInt, which allocates a reversed copy. I will assemble each word directly, most significant byte first, which matches what bytesToInt produces under the assumption above. toBytes likewise calls intToBytes and arraycopy per word; it can write the four bytes with unsigned shifts instead.

intToBytes and bytesToInt themselves stay on ByteUtils, because they are public and padMessage shares the same ByteUtils path for the length field. I keep the toWordArray loop stepping over input.length by 4. That way a length that is not a multiple of 4 still fails with an ArrayIndexOutOfBoundsException, as the old arraycopy did. The read of the missing byte throws before anything else happens.

With rotations made cheap, the round loop still calls ffFunction and ggFunction, which test the round number on every round. Since rounds 0 to 15 always use ff0 and gg0, and rounds 16 to 63 always use majority and ggChoice, I will split the loop into those two ranges and call the chosen functions directly.

Each range keeps the same register shuffle. While doing that, I will reuse rotatedA for ss2 instead of rotating a a second time, which gives the same value. The rotated constant stays computed per round from tConstants. That array is public and mutable, so a precomputed copy could drift from it, and one rotation per round is now trivial anyway. ffFunction and ggFunction stay for any outside callers, and their comments remain true.

permuteP0 shrinks to x ^ rotateLeft(x, 9) ^ rotateLeft(x, 17), and the dead calls go. Its doc comment no longer names the byte route. permuteP1 and the expansion switch to rotateLeft in the same way. The class header comment says that rotations go through byte arrays, so it changes to describe the arithmetic path and the byte order of the conversions.

What callers notice: compress, padMessage and initialBytes behave exactly as before for the calls Sm3Hasher makes, and only the allocation disappears. rotateLeft now returns correct rotations for negative inputs, such as 256 rather than -256 in the example above. For non-negative inputs it already agreed with a rotation whenever the top shifted bits were zero. Its distance is now also taken mod 32, so a distance like 40 behaves as 8 instead of relying on Java's shift masking separately in each half.

A test should pin several things. rotateLeft must equal rotateLeftWithBytes for many random ints, including negative ones, at every shift from 0 to 63. toWordArray and toBytes must agree with bytesToInt and intToBytes word by word, which settles the byte-order assumption. The full hash must match the published SM3 example digests for a three-byte and a 64-byte message. Finally, rotateLeft(0x80000000, 9) must be 256, to lock in the fix.

@@ -2,8 +2,9 @@
  * Sm3Hasher drives these helpers: padMessage pads the final bytes, and compress turns a 32-byte
  * chaining state and a 64-byte block into the next state. compress converts both arrays to int
  * words with toWordArray, runs compressBlock, which expands the block and performs 64 rounds, and
- * converts the words back with toBytes. Rotations go through byte arrays, moving whole bytes first
- * and then the leftover bits.
+ * converts the words back with toBytes. Words are read and written most significant byte first,
+ * and every rotation inside the compression is plain int arithmetic through rotateLeft;
+ * rotateLeftWithBytes remains as the byte-array route that gives the same result.
  */
 package app.crypto;
 
@@ -28,20 +29,17 @@
     }
 
     /**
-     * Returns x XOR x rotated by 9 XOR x rotated by 17, with both rotations done by
-     * rotateLeftWithBytes.
+     * Returns x XOR x rotated by 9 XOR x rotated by 17.
      */
     public static int permuteP0(int x) {
-        rotateLeft(x, 9);
-        int rotated9 = rotateLeftWithBytes(x, 9);
-        rotateLeft(x, 17);
-        return x ^ rotated9 ^ rotateLeftWithBytes(x, 17);
+        return x ^ rotateLeft(x, 9) ^ rotateLeft(x, 17);
     }
 
     public static int rotateLeftWithBytes(int value, int shift) {
-        // The shift is taken mod 32 and split into whole bytes and leftover bits: 12 gives a
-        // one-byte move plus 4 bits, and round 40's constant rotation becomes 8, a single byte
-        // move.
+        // Byte-array form of rotateLeft, kept for callers that use it: the shift is taken mod 32
+        // and split into whole bytes and leftover bits, so 12 gives a one-byte move plus 4 bits
+        // and 40 becomes 8, a single byte move. The compression itself no longer goes through
+        // here.
         int effectiveShift = shift % 32;
         byte[] byteArray = intToBytes(value);
         int bytePart = effectiveShift / 8;
@@ -57,12 +55,16 @@
         return bytesToInt(byteArray);
     }
 
+    /**
+     * Rotates the 32 bits of value left by shift mod 32, so the bits leaving the top re-enter at
+     * the bottom, for negative values as well.
+     */
     public static int rotateLeft(int value, int shift) {
-        return value << shift | value >> 32 - shift;
+        return Integer.rotateLeft(value, shift);
     }
 
     public static int permuteP1(int x) {
-        return x ^ rotateLeftWithBytes(x, 15) ^ rotateLeftWithBytes(x, 23);
+        return x ^ rotateLeft(x, 15) ^ rotateLeft(x, 23);
     }
 
     public static int ff0(int x, int y, int z) {
@@ -149,25 +151,43 @@
         int[] w = expanded[0];
         int[] wPrime = expanded[1];
 
-        // Each round builds ss1 and ss2 from a, e and the rotated constant, then tt1 and tt2 from
-        // the round functions and expanded words, and shifts the registers along, rotating c and
-        // g.
-        for(int i = 0; i < 64; ++i) {
-            int rotatedA = rotateLeftWithBytes(a, 12);
-            int ss1 = rotateLeftWithBytes(rotatedA + e + rotateLeftWithBytes(tConstants[i], i), 7);
-            int ss2 = ss1 ^ rotateLeftWithBytes(a, 12);
-            int tt1 = ffFunction(a, b, c, i) + d + ss2 + wPrime[i];
-            int tt2 = ggFunction(e, f, g, i) + h + ss1 + w[i];
+        // Each round builds ss1 and ss2 from a, e and the constant rotated by the round number,
+        // then tt1 and tt2 from the round functions and expanded words, and shifts the registers
+        // along, rotating c and g. Rounds 0 to 15 use the XOR functions and rounds 16 to 63 use
+        // majority and choice, so the two ranges run as separate loops instead of testing the
+        // round number every time.
+        for(int i = 0; i < 16; ++i) {
+            int rotatedA = rotateLeft(a, 12);
+            int ss1 = rotateLeft(rotatedA + e + rotateLeft(tConstants[i], i), 7);
+            int ss2 = ss1 ^ rotatedA;
+            int tt1 = ff0(a, b, c) + d + ss2 + wPrime[i];
+            int tt2 = gg0(e, f, g) + h + ss1 + w[i];
             d = c;
-            c = rotateLeftWithBytes(b, 9);
+            c = rotateLeft(b, 9);
             b = a;
             a = tt1;
             h = g;
-            g = rotateLeftWithBytes(f, 19);
+            g = rotateLeft(f, 19);
             f = e;
             e = permuteP0(tt2);
         }
 
+        for(int i = 16; i < 64; ++i) {
+            int rotatedA = rotateLeft(a, 12);
+            int ss1 = rotateLeft(rotatedA + e + rotateLeft(tConstants[i], i), 7);
+            int ss2 = ss1 ^ rotatedA;
+            int tt1 = majority(a, b, c) + d + ss2 + wPrime[i];
+            int tt2 = ggChoice(e, f, g) + h + ss1 + w[i];
+            d = c;
+            c = rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = rotateLeft(f, 19);
+            f = e;
+            e = permuteP0(tt2);
+        }
+
         // The next chaining state is the round output XORed word by word with the incoming state.
         return new int[]{a ^ state[0], b ^ state[1], c ^ state[2], d ^ state[3], e ^ state[4], f ^ state[5], g ^ state[6], h ^ state[7]};
     }
@@ -182,14 +202,13 @@
 
     public static int[] toWordArray(byte[] input) {
         // Expects a length that is a multiple of 4: the 32-byte state gives 8 words and a 64-byte
-        // block gives 16.
+        // block gives 16. Each word is assembled most significant byte first, the order
+        // bytesToInt reads, without a temporary array per word; a short last group still fails
+        // with an ArrayIndexOutOfBoundsException.
         int[] result = new int[input.length / 4];
-        int buffer = 0;
 
         for(int i = 0; i < input.length; i += 4) {
-            byte[] chunk = new byte[4];
-            System.arraycopy(input, i, chunk, buffer, 4 - buffer);
-            result[i / 4] = bytesToInt(chunk);
+            result[i / 4] = (input[i] & 255) << 24 | (input[i + 1] & 255) << 16 | (input[i + 2] & 255) << 8 | input[i + 3] & 255;
         }
 
         return result;
@@ -205,8 +224,8 @@
         }
 
         for(int i = 16; i < 68; ++i) {
-            int combined = w[i - 16] ^ w[i - 9] ^ rotateLeftWithBytes(w[i - 3], 15);
-            w[i] = permuteP1(combined) ^ rotateLeftWithBytes(w[i - 13], 7) ^ w[i - 6];
+            int combined = w[i - 16] ^ w[i - 9] ^ rotateLeft(w[i - 3], 15);
+            w[i] = permuteP1(combined) ^ rotateLeft(w[i - 13], 7) ^ w[i - 6];
         }
 
         for(int i = 0; i < 64; ++i) {
@@ -252,8 +271,12 @@
         byte[] result = new byte[words.length * 4];
 
         for(int i = 0; i < words.length; ++i) {
-            byte[] wordBytes = intToBytes(words[i]);
-            System.arraycopy(wordBytes, 0, result, i * 4, 4);
+            // Most significant byte first, the same order intToBytes produces.
+            int word = words[i];
+            result[i * 4] = (byte)(word >>> 24);
+            result[i * 4 + 1] = (byte)(word >>> 16);
+            result[i * 4 + 2] = (byte)(word >>> 8);
+            result[i * 4 + 3] = (byte)word;
         }
 
         return result;
